While a Cobbledex is in use, a left press opens an info screen for whatever the entity ray finds. Blocks are never considered when an entity is found. A Pokemon or mob standing behind a wall, glass pane or fence therefore still opens, even though the player is clearly looking at the block in front of it. The entity ray and the block ray should be compared, and the nearer hit should win. A block in front of an entity should get the click (its entry, or nothing if it has none). When nothing stands in between, entities should behave exactly as they do now.

Today `onMouseButtonPre` picks its target in one line. If `CobbledexScanHud.lookedAtEntity(mc)` returns an entity, `open(mc, target)` runs. Otherwise `openLookedAtBlock(mc)` traces the view ray for a block. The comment above that line says it outright: when an entity is hit, blocks are not checked at all, even one in front of it. The entity ray probably ignores block collision, so anything within `LOOK_RANGE` along the view line counts, walls included. The player then looks at a stone wall and gets the Field Guide page for the zombie behind it, or the Cobbledex screen for a Pokemon in the next room.

The fix that fits this file is to trace both rays on every qualifying press and compare distances from the camera eye. The block hit already gives an exact point through `m_82450_`. The entity side has no hit point, because `lookedAtEntity` only returns the entity. I rebuild one by clipping the same view ray against the entity's bounding box, inflated by its pick radius, with `m_20191_`, `m_82400_` and `m_6143_`. That gives the same kind of "first surface along the ray" distance as the block clip, so the two numbers compare fairly.

I could instead change `lookedAtEntity` to stop at blocks. It belongs to the scan HUD, though, and the HUD probably wants its own rules for what it shows. Other code may rely on it as it is, and the HUD is out of scope here. Keeping the occlusion decision inside the opener leaves the HUD untouched. The decision also stays next to the only code that acts on the click.

There are three edge cases in the distance helper. First, the camera can sit inside the inflated box, for example when pressed up against a large Pokemon. `AABB.clip` finds no entry point from inside, so I check `m_82390_` first and treat that case as distance zero. The entity then always wins there, which matches what the player sees.

Second, the HUD's entity pick may be more lenient than a strict box clip, so the ray can miss the box entirely. In that case I fall back to the distance to the box centre (`m_82399_`). This is an estimate, but it is never nearer than the true surface for boxes the eye is outside of. It still lets a real wall in front win.

Third, when the distances are equal I keep the entity, using a strict less-than. That matches the old preference whenever it is ambiguous.

The next question is what happens when a nearer block has no guide entry. I treat the block as the target anyway: it opens nothing and the click stays uncancelled. I do not fall back to the entity behind it. The whole point is that the player is looking at the wall, and falling through to the hidden entity would bring back the original surprise in the most common case, plain stone. The header comment at the top of the class states this rule explicitly, so nobody "fixes" it back later.

The block code has to be restructured. `openLookedAtBlock` currently traces the ray itself inside its try block. The hit is now needed before the decision, so tracing moves out. The opening part becomes `openBlock(mc, hit)`, which returns false for a null hit and keeps its existing try/catch and log message around the state lookup and screen opening.

The trace itself was protected by that try/catch and must stay protected. I wrap `lookedAtBlock` in a small method that logs and returns null on any throwable. A failing trace then degrades to "no block", and the entity path keeps working as it did.

`isBlockedBy` also catches throwables and answers false, so an unexpected failure while comparing distances leaves the entity with the click as before.

The ray end is currently computed inline in `lookedAtBlock` from the camera's view vector scaled by `CobbledexScanHud.LOOK_RANGE`. The entity clip needs exactly the same end point. Rather than duplicate the expression, I pull it into a small `viewRayEnd(camera, eye)` helper used by both. This guarantees the two rays are the same segment, which the distance comparison depends on.

Here is a concrete case. The player stands with a stone wall 3 blocks ahead and a zombie 6 blocks ahead behind it, both inside `LOOK_RANGE`. Under the present code, `lookedAtEntity` returns the zombie, `open` runs, the Field Guide screen for the zombie's type opens and the click is cancelled. Under the new code, the block hit lies at a squared distance of about 9. The zombie's box is entered at about 6 blocks minus its half width, a squared distance of roughly 32. Since 9 is less than 32, `openBlock` runs for stone. If stone has no entry, nothing opens and the click is not cancelled.

A second case is a Pokemon 4 blocks ahead in an open field with no block within range. `lookedAtBlock` returns null because the clip result type is not BLOCK. `isBlockedBy` returns false immediately on a null hit, and the Cobbledex screen opens for its form exactly as before. With no entity and a block that has an entry, the result is also unchanged: `openBlock` opens the entry screen with its category parent.

Other parts of the file need adjusting too. The import list gains `AABB` for the helper's local variable. The class header comment and the inline comment in `onMouseButtonPre` both describe the old "entity first, blocks only without an entity" rule, and they must be rewritten to describe the nearer-hit rule. The comment on `lookedAtBlock` about sharing `LOOK_RANGE` with the entity ray remains true.

The one caller only calls `GuideOpener.init()`, which does not change. Nothing outside the class sees the renamed private method.

A test should pin down a few things. A block strictly nearer than the entity's box takes the click. An entity with no block on the ray, or a block farther than the entity, keeps today's behaviour. A camera inside the entity's box still opens the entity. An equal distance favours the entity. A nearer block without an entry leaves the event uncancelled, even with a Pokemon behind it.

@@ -1,9 +1,11 @@
 /*
  * Turns a left press made while a Cobbledex is in use into opening an info screen for what the
- * player looks at. The entity ray from CobbledexScanHud is tried first. A Pokemon opens the
- * Cobbledex screen for its form; any other entity opens the Field Guide entry for its type id or,
- * without an entry, the category screen. With no entity in view, the first block on the view ray
- * opens its entry if the guide has one. The click is cancelled only when a screen opened.
+ * player looks at. The entity ray from CobbledexScanHud and the block ray are both traced, and
+ * whichever hit lies nearer to the camera gets the click; on a tie the entity wins. A Pokemon
+ * opens the Cobbledex screen for its form; any other entity opens the Field Guide entry for its
+ * type id or, without an entry, the category screen. A block opens its entry if the guide has
+ * one; a nearer block without an entry opens nothing, even with an entity behind it. The click
+ * is cancelled only when a screen opened.
  */
 package com.github.cynoza.cobbledexfg.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -54,8 +57,12 @@
         if (!player.m_6117_() || !CobbledexCompat.isCobbledex(player.m_21211_())) return;
 
         final Entity target = CobbledexScanHud.lookedAtEntity(mc);
-        // when an entity is hit, blocks are not checked at all, even one in front of it.
-        final boolean opened = target != null ? open(mc, target) : openLookedAtBlock(mc);
+        final BlockHitResult blockHit = lookedAtBlockSafely(mc);
+        // the nearer hit takes the click, so a wall between the camera and an entity opens the
+        // wall's entry (or nothing) instead of the entity hidden behind it.
+        final boolean opened = target != null && !isBlockedBy(mc, target, blockHit)
+                ? open(mc, target)
+                : openBlock(mc, blockHit);
         if (opened) {
             event.setCanceled(true);
         }
@@ -86,10 +93,12 @@
         return openFieldGuideForEntry(mc, id);
     }
 
-    private static boolean openLookedAtBlock(final Minecraft mc) {
-        try {
-            final BlockHitResult hit = lookedAtBlock(mc);
-            if (hit == null) return false;
+    /**
+     * opens the entry for the block under hit; a null hit opens nothing.
+     */
+    private static boolean openBlock(final Minecraft mc, final BlockHitResult hit) {
+        if (hit == null) return false;
+        try {
             final BlockState state = mc.f_91073_.m_8055_(hit.m_82425_());
             // states where m_60795_ is true open nothing.
             if (state.m_60795_()) return false;
@@ -108,6 +117,38 @@
         }
     }
 
+    /**
+     * true when the block hit lies strictly nearer to the camera than the target's hit box.
+     * any exception is logged and counts as not blocked, so the entity keeps the click.
+     */
+    private static boolean isBlockedBy(final Minecraft mc, final Entity target,
+                                       final BlockHitResult blockHit) {
+        if (blockHit == null) return false;
+        try {
+            final Entity camera = mc.m_91288_();
+            if (camera == null) return false;
+            final Vec3 eye = camera.m_20299_(1f);
+            final double blockDistSqr = eye.m_82557_(blockHit.m_82450_());
+            return blockDistSqr < entityDistanceSqr(camera, eye, target);
+        } catch (final Throwable t) {
+            CobbledexFieldGuide.LOGGER.warn(
+                    "[Cobbledex x Field Guide] No se pudo comparar la distancia a la entidad", t);
+            return false;
+        }
+    }
+
+    // squared distance from the eye to where the view ray enters the target's pick box. inside
+    // the box counts as zero; a ray that misses the box falls back to the box centre.
+    private static double entityDistanceSqr(final Entity camera, final Vec3 eye,
+                                            final Entity target) {
+        final AABB box = target.m_20191_().m_82400_(target.m_6143_());
+        if (box.m_82390_(eye)) return 0.0;
+        final Vec3 end = viewRayEnd(camera, eye);
+        return box.m_82371_(eye, end)
+                .map(eye::m_82557_)
+                .orElseGet(() -> eye.m_82557_(box.m_82399_()));
+    }
+
     private static boolean openFieldGuideForEntry(final Minecraft mc,
                                                   final ResourceLocation id) {
         final var manager = ClientCategoryManager.getInstance();
@@ -132,16 +173,34 @@
         mc.m_91152_(new FieldGuideEntryScreen(parent, entry));
     }
 
+    // like lookedAtBlock, but any exception is logged and yields null, so a failed trace counts
+    // as no block in view.
+    private static BlockHitResult lookedAtBlockSafely(final Minecraft mc) {
+        try {
+            return lookedAtBlock(mc);
+        } catch (final Throwable t) {
+            CobbledexFieldGuide.LOGGER.warn(
+                    "[Cobbledex x Field Guide] No se pudo trazar el rayo hacia el bloque", t);
+            return null;
+        }
+    }
+
     //first block hit by the view ray within scan range, or null
     private static BlockHitResult lookedAtBlock(final Minecraft mc) {
         final Entity camera = mc.m_91288_();
         if (camera == null) return null;
         final Vec3 eye = camera.m_20299_(1f);
-        final Vec3 end = eye.m_82549_(camera.m_20252_(1f).m_82490_(CobbledexScanHud.LOOK_RANGE));
+        final Vec3 end = viewRayEnd(camera, eye);
         // tests outline shapes and ignores fluids, over the same LOOK_RANGE as the entity ray; a
         // result of any type other than BLOCK yields null.
         final BlockHitResult hit = camera.m_9236_().m_45547_(new ClipContext(
                 eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, camera));
         return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
     }
+
+    // end of the view ray, LOOK_RANGE along the camera's view vector; shared by the block trace
+    // and the entity distance so both measure along the same segment.
+    private static Vec3 viewRayEnd(final Entity camera, final Vec3 eye) {
+        return eye.m_82549_(camera.m_20252_(1f).m_82490_(CobbledexScanHud.LOOK_RANGE));
+    }
 }
